When a page's new post awaiting moderation has a preview image that can't be loaded, its notification row still keeps the thumbnail area on the right, with nothing in it except possibly a video or audio badge. Such a row should look like one for a post without a preview, so moderators don't see an empty box. Rows whose preview loads should stay as they are.

Whether the right side of the row is shown is decided entirely by whether the post carries a preview string. When it does, Glide is asked to load it into ivRightIcon with the crop and rounded corner options, and nothing watches how that request ends. The else branch, which hides flRightIcon, only covers a post that has no preview at all. A preview that exists but points to a deleted or unreachable image therefore ends up as a frame with no picture, and if the post id carries a video or audio prefix, the badge sits on top of that emptiness.

The natural signal is Glide's own failure callback, so I attach a RequestListener to the preview request. In onLoadFailed I hide flRightIcon with the same setVisibility(false) call the else branch uses, which gives both situations the same result. I also hide ivRightIconType explicitly. The badge probably sits inside the frame, but that is a layout detail, and a badge left floating alone would be worse than the present state. An error drawable would be the shorter route, but it would put a generic picture where the moderator expects the post's content, and it would still take up the space of a thumbnail that says nothing.

Take a post with id "v:17" whose preview string is set but whose image no longer exists. At present the request fails, no error drawable is configured, and the row keeps its frame with the video badge over a blank area. With the listener, the failure hides both the frame and the badge, so the row matches one for a post with no preview. If the same post's image loads, onResourceReady returns false, Glide delivers the picture into ivRightIcon as it does now, and the badge stays.

Holders are reused, so a late failure must not spoil a row that now shows something else. Starting another load into ivRightIcon makes Glide drop the earlier request for that view, so an old failure cannot hide the thumbnail of a newer post. If the newer post has no preview, no new load starts and the old request may still fail, but it only hides what the newer bind has already hidden. The listener holds no item, only views from the binding. Returning false from onLoadFailed also lets Glide run its usual failure handling, which leaves no old image in ivRightIcon. A later bind of the same post makes the frame visible again and gives the load another try, which suits a brief network fault.

UserNotificationsAdapter builds this holder from a view and its actions listener, and that stays as it is. The description at the top of the file needs a sentence about the failed case. A test should pin down three outcomes: a failing preview hides both frame and badge, a successful one leaves both alone, and a holder that failed once shows its frame again when bound to a post with a working preview.

@@ -4,7 +4,9 @@
  * and a relative time. It bolds the page title and colours the time, then loads the page photo as
  * a round left icon, falling back to a default letter drawable. When the post has a preview, it
  * shows that preview as a thumbnail on the right, with a video or audio badge chosen from the post
- * id prefix. A click on the row passes the item to the listener given at construction.
+ * id prefix. If that preview fails to load, the thumbnail and its badge are hidden, so the row
+ * looks like one for a post without a preview. A click on the row passes the item to the listener
+ * given at construction.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -161,6 +163,31 @@
                     .with(context)
                     .load(preview)
                     .apply(requestOptions)
+                    .listener(object : RequestListener<Drawable?> {
+                        // A preview that cannot be loaded is treated like a missing one. The next
+                        // bind with a preview makes the frame visible again and retries.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable?>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            ivRightIconType.setVisibility(false)
+                            flRightIcon.setVisibility(false)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable?,
+                            model: Any?,
+                            target: Target<Drawable?>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Returning false lets Glide put the loaded preview into ivRightIcon.
+                            return false
+                        }
+                    })
                     .into(ivRightIcon)
             } else {
                 flRightIcon.setVisibility(false)
